A row in the balance-transfer history can end up standing for the wrong transaction. If the list is refreshed or emptied just before someone taps the check-status control, the tap asks about whatever now sits at that position, or crashes when nothing does. A recycled row whose new entry cannot be displayed also keeps the previous transaction's details, status colour and control.

Each row should show and act on one transaction only: a tap must always concern the transaction the row displays, and a row that cannot be filled should show " - " in every field, with no status colour and no control. Normal rows must look as they do today.

The history list is made of recycled rows, and two things tie a row to a transaction: the texts put in its views, and what happens when its check-status control is tapped. In the present code these are not the same tie. The texts come from the item at the time the row is filled, while the tap looks the item up again by position. A row is only trustworthy if both refer to the same object.

The tap side is the clearer fault. The listener set in getView calls showUpdateStatusAlertDialog with data.get(position).TransactionID, and that expression runs when the tap is handled. The adapter's list is replaced by addAll and emptied by clearAll, each followed by a redraw request, and a request is not a finished redraw. For a short while the screen still shows the old rows over a list that has already changed.

Take a list whose item at position 0 is a Pending transaction with the id "T1". Its row shows "T1" and the control. The list is then replaced so that position 0 holds "T3", and the tap is handled before the row is filled again. Under the present lines data.get(0) yields the new item and the dialog is opened for "T3", although the user is looking at "T1". With the new lines the row remembers the item it was filled from, so the dialog gets "T1".

If the list has been emptied instead, data.get(0) throws IndexOutOfBoundsException. The try in getView gives no protection, because the listener runs long after getView has returned, so the exception escapes from onClick. The history activity does call clearAll on this adapter, so an empty list under visible rows is a state the program can reach. After the change such a tap opens the dialog for the transaction still on screen, which is what the user asked for.

The second fault is in how a failure is handled. All the filling happens inside one try, and the catch only prints the stack trace and lets the row be returned as it is. For a freshly inflated row that is merely untidy. For a recycled one it is misleading, because the views still carry everything the row showed before.

A null element in the list is the simplest input that shows it, and a list taken from a parsed response can probably contain one. Suppose the recycled row last showed "T1" as Pending. The first setText reads data.get(position).TransactionID on null and throws, so nothing is updated: the row goes on showing "T1", the yellow background and the visible control, in a place that belongs to another entry. Its old listener also survives, with its old position. After the change the same input gives " - " in all eight text fields, no background and no control.

I want the fix to rest on one idea: the holder knows which item its row shows. It gets a private shownItem field, getView sets it once the row has been filled, and the tap reads it. The listener then needs neither a position nor the list, so it can be attached once in the ViewHolder constructor, right after ButterKnife.bind has supplied tvCheckStatus. That also spares a new listener object on every bind.

A smaller alternative is to keep the listener in getView and let it capture the item in a final local. That cures the tap for rows that fill correctly, but a row whose filling fails would still hold the listener of its previous item. With the item on the holder, emptying the row and disarming the tap become one operation, so the two faults get a common answer.

Another possibility is to drop null elements when the list is taken in. I do not want that: it changes the row count, it hides that the response held something unusable, and it covers only one cause of failure. A failure halfway through the fields would still leave a mixture of two transactions. Emptying the row in the catch handles any exception the try catches, wherever in the filling it occurs.

I also consider emptying every row before filling it. It would be correct, but each ordinary bind would then set every text twice while the list scrolls, for the sake of a case that is rare. Calling reset from the catch costs nothing on the normal path. The existing step that hides the control before the status is examined stays, since ordinary recycling from Pending to another status still depends on it.

Within getView I read the item once into a local and use that for all the fields and the three status comparisons. The read stays inside the try, so a position outside the list is still caught as it is now, and the row is returned empty. The conditions themselves do not change: Success, Failed and Pending are still compared without regard to case, and a value that Utils.isNotEmpty rejects still shows " - ". As reset needs that same text, it becomes a constant, so an empty field and an emptied row cannot drift apart.

One visible difference goes beyond recycled rows. A newly inflated row that cannot be filled currently keeps whatever the layout gives it, and it will now show the dashes too. That seems right, as the outcome should not depend on whether the row happened to be reused. In onClick I check shownItem for null, since a tap may already be on its way when the row is emptied; in that case there is no transaction to ask about and nothing should happen.

Existing users keep what they have. The adapter's constructor, addAll and clearAll, which the activity calls, need no change in signature, and the tests that take a ViewHolder from a row's tag still find the same public view fields. The new field and the reset method are private to the holder, although getView in the enclosing class can still use them. A control's listener is still present on every row, so a click performed on it in code behaves as before for any filled row.

Tests should pin down both faults. One fills a Pending row for "T1", replaces the list so that position 0 holds "T3", clicks the control without filling the row again, and expects the dialog for "T1"; a variant empties the list and expects the same and no exception. Another passes that row back as convertView for a null entry and expects " - " in every field, a null background and a GONE control. A last one fills the emptied row with a normal Pending item and checks that its texts, colour and control all return.

@@ -2,8 +2,9 @@
  * Shows the balance-transfer history list, one row per item, with a coloured status label. The
  * adapter keeps its own list, replaced by addAll and emptied by clearAll, each followed by a
  * redraw request. getView fills each row through its ViewHolder and shows a check-status control
- * only for Pending items. Tapping that control passes the item's TransactionID to
- * TransHistoryBalTransActivity.showUpdateStatusAlertDialog.
+ * only for Pending items. Tapping that control passes the TransactionID of the item the row was
+ * filled from to TransHistoryBalTransActivity.showUpdateStatusAlertDialog. A row that cannot be
+ * filled shows no item at all, never the one it held before it was recycled.
  */
 package com.obvoria.baltransfer;
 
@@ -26,6 +27,11 @@
 
 public class BalTransHistoryAdapter extends BaseAdapter {
     /**
+     * Shown in a field whose value is missing, and in every field of a row that shows no item.
+     */
+    private static final String NO_VALUE = " - ";
+
+    /**
      * Never null; addAll copies the elements, so the caller's list object is not kept.
      */
     private ArrayList<BalTransHistoryInfo> data = new ArrayList<>();
@@ -90,6 +96,11 @@
         return i;
     }
 
+    /**
+     * Fills the row from a single item and leaves that item on the holder, so that what the row
+     * shows and what a tap on it refers to cannot differ. If the item cannot be shown, the row is
+     * emptied rather than left with the values of the item it showed before.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -103,34 +114,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            // Read once, so every field, the colour and the tap all belong to the same item.
+            BalTransHistoryInfo item = data.get(position);
             // Unlike the other fields there is no label prefix: "T1" shows as "T1", and a value
             // rejected by Utils.isNotEmpty shows " - ".
-            holder.tvClientTransId.setText(Utils.isNotEmpty(data.get(position).TransactionID) ? data.get(position).TransactionID : " - ");
-            holder.tvAgentID.setText(Utils.isNotEmpty(data.get(position).AgentID) ?
-                    "" + data.get(position).AgentID : " - ");
-            holder.tvTransType.setText(Utils.isNotEmpty(data.get(position).Mode) ?
-                    "" + data.get(position).Mode : " - ");
-            holder.tvBTStatus.setText(Utils.isNotEmpty(data.get(position).BTStatus) ?
-                    "" + data.get(position).BTStatus : " - ");
-            holder.tvBankReqNo.setText(Utils.isNotEmpty(data.get(position).BankRequestNumber) ?
-                    "" + data.get(position).BankRequestNumber : " - ");
-            holder.tvCreatedDate.setText(Utils.isNotEmpty(data.get(position).CreatedDate) ?
-                    "" + data.get(position).CreatedDate : " - ");
-            holder.tvTransStatus.setText(Utils.isNotEmpty(data.get(position).Status) ?
-                    "" + data.get(position).Status : " - ");
-            holder.tvAmount.setText(Utils.isNotEmpty(data.get(position).Amount) ?
-                    "" + data.get(position).Amount : " - ");
+            holder.tvClientTransId.setText(Utils.isNotEmpty(item.TransactionID) ? item.TransactionID : NO_VALUE);
+            holder.tvAgentID.setText(Utils.isNotEmpty(item.AgentID) ?
+                    "" + item.AgentID : NO_VALUE);
+            holder.tvTransType.setText(Utils.isNotEmpty(item.Mode) ?
+                    "" + item.Mode : NO_VALUE);
+            holder.tvBTStatus.setText(Utils.isNotEmpty(item.BTStatus) ?
+                    "" + item.BTStatus : NO_VALUE);
+            holder.tvBankReqNo.setText(Utils.isNotEmpty(item.BankRequestNumber) ?
+                    "" + item.BankRequestNumber : NO_VALUE);
+            holder.tvCreatedDate.setText(Utils.isNotEmpty(item.CreatedDate) ?
+                    "" + item.CreatedDate : NO_VALUE);
+            holder.tvTransStatus.setText(Utils.isNotEmpty(item.Status) ?
+                    "" + item.Status : NO_VALUE);
+            holder.tvAmount.setText(Utils.isNotEmpty(item.Amount) ?
+                    "" + item.Amount : NO_VALUE);
             // Hidden first on every bind so a recycled row that showed a Pending item does not
             // keep the control visible for another status.
             holder.tvCheckStatus.setVisibility(View.GONE);
             // Any other status, a missing one too, has no background, as the row is inflated.
-            if ("Success".equalsIgnoreCase(data.get(position).Status)) {
+            if ("Success".equalsIgnoreCase(item.Status)) {
                 //green
                 holder.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_green);
-            } else if ("Failed".equalsIgnoreCase(data.get(position).Status)) {
+            } else if ("Failed".equalsIgnoreCase(item.Status)) {
                 //red
                 holder.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_red);
-            } else if ("Pending".equalsIgnoreCase(data.get(position).Status)) {
+            } else if ("Pending".equalsIgnoreCase(item.Status)) {
                 //yellow
                 holder.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_yellow);
                 // Only Pending rows expose the control that opens the status-update dialog.
@@ -139,19 +152,14 @@
                 // A resource id of 0 removes any background left from a recycled row.
                 holder.tvTransStatus.setBackgroundResource(0);
             }
-            // Attached on every row, but a view set to GONE cannot be tapped, so in practice only
-            // Pending rows react.
-            holder.tvCheckStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is read at tap time by position, so the id sent is whatever sits at
-                    // that position when tapped.
-                    mContext.showUpdateStatusAlertDialog(data.get(position).TransactionID);
-                }
-            });
-
-        } catch (Exception e) {
-            // A failure part-way leaves the row partly filled, and it is still returned.
+            // From here on a tap on the row's control refers to this item, whatever happens to the
+            // list before the row is filled again.
+            holder.shownItem = item;
+
+        } catch (Exception e) {
+            // A null item or a failure part-way must not leave another item's values in a recycled
+            // row, so the row is emptied, and it is still returned.
+            holder.reset();
             e.printStackTrace();
         }
         return convertView;
@@ -159,9 +167,15 @@
 
     /**
      * ButterKnife.bind in the constructor fills each public field from the view with the matching
-     * id in the row layout.
+     * id in the row layout. The holder also keeps the item its row shows, which is the one a tap on
+     * the check-status control refers to.
      */
     public class ViewHolder {
+        /**
+         * Null while the row shows no item.
+         */
+        private BalTransHistoryInfo shownItem;
+
         @BindView(R.id.relMainContainer)
         public RelativeLayout relMainContainer;
 
@@ -186,6 +200,35 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Attached once for the life of the row. A view set to GONE cannot be tapped, so in
+            // practice only Pending rows react.
+            tvCheckStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been emptied after the tap was made.
+                    if (shownItem != null) {
+                        mContext.showUpdateStatusAlertDialog(shownItem.TransactionID);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the row show no item: every field without a value, no status colour, no
+         * check-status control, and nothing for a tap to refer to.
+         */
+        private void reset() {
+            shownItem = null;
+            tvClientTransId.setText(NO_VALUE);
+            tvAgentID.setText(NO_VALUE);
+            tvTransType.setText(NO_VALUE);
+            tvBTStatus.setText(NO_VALUE);
+            tvBankReqNo.setText(NO_VALUE);
+            tvCreatedDate.setText(NO_VALUE);
+            tvTransStatus.setText(NO_VALUE);
+            tvAmount.setText(NO_VALUE);
+            tvTransStatus.setBackgroundResource(0);
+            tvCheckStatus.setVisibility(View.GONE);
         }
     }
 }
